The comment popup's two section headers, hot and all, never show a number. Their count views are looked up on every bind and then left untouched, so users cannot tell how many comments each section holds. The hot header should show how many hot comments are listed. The all header should show the media's total, and it should rise as the user sends comments or replies. A reply posted while only the hot section is listed should also make the all section, and its header, appear, just as a new comment already does.

The popup lists its comments as two section rows, a hot row and an all row. Each row holds its own nested list. When a row is bound, hotComment or allComment looks up the nested RecyclerView and also a TextView for the header count, tv_hot_count or tv_all_count. The nested view gets an adapter the first time and a notify on later binds. The tvCount local is never used after the lookup, so the header shows whatever placeholder text the layout carries. The lookup suggests the count was planned, so filling it in is the natural next step.

The two sections need different numbers. The hot list is short and fully loaded in one response, so its header can show hotCommentList.size(). The all list is paged in blocks of PAGE_SIZE, so its size only says how much has been fetched so far. The meaningful number for the all header is the media's total, which the caller passes through totalCount() and which updateCount raises by one after every successful send or reply. That is also the number the popup's main header already draws through assignTotal.

The caller does not always pass a total, though. When it is left out, totalCount stays at its starting value of 0. Showing 0 above a list of seven comments would look broken. So the all header shows the larger of totalCount and allCommentList.size(). With a passed total of 35 and a first page of 20, the header reads 35. With no total and a page of 7, it reads 7. After a send with a total of 35, updateCount makes it 36 and the list holds 21, so the header reads 36. I keep this rule in a small helper next to the binding methods, so the all header computes its number in one place.

A second helper sets the text and visibility of a header count view. If the count is zero or less, the view is hidden rather than showing "0". This can happen to the all header only in an odd state, but the helper serves both sections and costs nothing. The helper also returns early when the view is missing. The two section layouts are separate, and a header without a count view should simply skip the count rather than crash during a bind.

I write the number with String.valueOf rather than a new formatted resource string. The header views are dedicated count views, so a bare number fits, and no resource has to be added to support this.

Both calls go outside the adapter-or-notify branch in hotComment and allComment, so they run on every bind. That matters because updates reach the headers through rebinds. A send or reply calls refresh() after updateCount, which should rebind the outer adapter, rerun convert for each section row, and therefore rerun allComment with the raised totalCount. A new hot response does the same through its own refresh. I do not need to hold on to the header views or update them separately, and the view fields stay as they are.

While checking how a reply reaches the all header, I found a real gap. onTidalPatSendCommentSuccess adds mAllModel to sectionModels if it is missing and hides tvNoComment. onTidalPatSendReplySuccess does neither. A user can tap a hot comment and reply while the all list is empty, for example on a media whose comments are all hot, or whose all-comments request failed. The reply then goes into allCommentList, but no all row exists to show it. The new all header with its count would stay invisible as well. The reply path needs the same two steps as the send path, placed just before the item is added at the top of the list. The tip is hidden unconditionally there, as in the send path, because after the add the list is certainly not empty.

I considered driving the all header from allCommentList.size() alone. It would be simpler, but it would read 20 for a media with hundreds of comments until the user scrolled, and it would disagree with the main header, which shows the total. I also considered reusing assignTotal's formatted string for the section header. That string describes the whole popup's total, and putting it inside a section row would repeat the main header word for word, so a plain number is clearer.

Edge cases. The hot row is only added when the hot response is non-empty, so its header never sees zero in practice. The all row can be added by a send or reply before any page has loaded. Then totalCount has already been raised by updateCount, and the list holds one item, so the header shows at least 1. If the all-comments request fails, hasInit becomes true and the user may still comment. The send path adds the row, and the header shows the raised total. After dismissal, the reset listener returns totalCount to 0 and clears sectionModels. The next show then starts with the caller's new total, and the headers take it on their first bind.

Liking a comment does not change any count, so onTidalPatPraiseCommentSuccess needs nothing. Load-more pages change allCommentList.size(). They only affect the header when no total was passed or the passed total lags behind the loaded count, in which case the header grows with each page, for instance from 20 to 40. That is the best figure available without a total.

Callers see no change in the builder API. MusicPlayActivity and TidalPlayFragment keep chaining the same setters. The action listener is still told of every count change through assignTotal. The count event after a send or reply still carries totalCount and mediaId, unchanged. The visible differences are the numbers in the two section headers and an all section that now appears after a reply on a list that had none.

I also adjust two comments. The class description gets a line saying the section headers carry their own counts. The comment on updateCount notes that the all header follows the raised total on the next rebind. Both describe what the code now does.

A test should pin down several things. The hot header shows the hot list size. The all header shows totalCount when it is larger than the loaded list, and the loaded size when no total was given, with the example values 35 over a page of 20 giving 35 and 0 over 7 giving 7. A send raises the all header by one. A reply on a popup with only a hot section adds the all section, hides the empty tip, and shows the reply at the top with the raised count.

@@ -6,7 +6,8 @@
  * drives. The hot comments load first, then page one of all comments, then further pages of 20 as
  * the user scrolls. Sends and replies are added at the top of the local list, and each success
  * posts a count event. All the state lives on the one instance and is reset when the window is
- * dismissed.
+ * dismissed. Each section header carries its own count, redrawn whenever the list is rebound: the
+ * hot header counts the hot comments and the all header shows the media's total.
  */
 package com.melreto.social.main.tidalpat.util;
 
@@ -585,6 +586,14 @@
         mComment.setToUid(toUid);
         mComment.setToNickname(toNickName);
 
+        tvNoComment.setVisibility(View.GONE);
+
+        // A reply made while only the hot section is listed needs the all section to appear in,
+        // just as a new comment does.
+        if (!sectionModels.contains(mAllModel)) {
+            sectionModels.add(mAllModel);
+        }
+
         allCommentList.add(0, mComment);
         updateCount();
         refresh();
@@ -609,7 +618,7 @@
 
     private void updateCount() {
         // Counts up from the value given to totalCount(); e.g. 12 becomes 13 and the header is
-        // redrawn.
+        // redrawn. The all section header follows the new total on the next rebind.
         totalCount++;
         assignTotal(totalCount);
     }
@@ -629,6 +638,8 @@
     private void hotComment(CommRecyclerViewHolder mViewHolder) {
         final RecyclerView rvHot = (RecyclerView) mViewHolder.getView(R.id.rv_hot_comments);
         TextView tvCount = (TextView) mViewHolder.getView(R.id.tv_hot_count);
+        // The header counts the hot comments actually listed and is redrawn on every rebind.
+        assignSectionCount(tvCount, hotCommentList.size());
         // Each section row builds its adapter once, over the shared list object; after that a
         // rebind only notifies, so adding to the list is enough to show new items.
         if (rvHot.getAdapter() == null) {
@@ -650,6 +661,8 @@
     private void allComment(CommRecyclerViewHolder mViewHolder) {
         final RecyclerView rvAll = (RecyclerView) mViewHolder.getView(R.id.rv_all_comments);
         TextView tvCount = (TextView) mViewHolder.getView(R.id.tv_all_count);
+        // Redrawn on every rebind, so a send or reply shows the raised total after refresh().
+        assignSectionCount(tvCount, allSectionCount());
         if (rvAll.getAdapter() == null) {
             rvAll.setLayoutManager(new LinearLayoutManager(obtainContext()));
             rvAll.setNestedScrollingEnabled(false);
@@ -662,6 +675,29 @@
         }else {
             rvAll.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The all header shows the media's total, which the caller passes and each send or reply
+     * raises; when no total was passed, or it lags behind what has already loaded, the number of
+     * loaded comments is shown instead, e.g. 0 over a page of 7 gives 7 and 35 over 20 gives 35.
+     */
+    private int allSectionCount() {
+        return Math.max(totalCount, allCommentList.size());
+    }
+
+    private void assignSectionCount(TextView tvCount, int count) {
+        // A section layout without a count view simply shows no number.
+        if (tvCount == null) {
+            return;
+        }
+        // An empty section shows no number rather than a zero.
+        if (count <= 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(String.valueOf(count));
     }
 
     private void assignComment(final CommRecyclerViewHolder mViewHolder, final TidalPatCommentInfo mComment) {
